The six default shift titles are written only once. After a user deletes some or all of them, initPaiBan never brings them back, so the only way to recover is to retype each title and guess its color. Make it possible to bring back the defaults that are missing, with their original colors, at any time. A caller should also be able to find out which ones are missing without changing anything, and to learn whether a restore added anything. Titles the user kept, recolored or created must stay untouched. A successful restore counts as first-run seeding, which itself must behave as it does now.

The default titles exist in exactly one place today: an inline list inside initPaiBan, passed straight to addList. That branch runs only when the table is empty and the is_paiban_title_edit flag is false, and it ends by setting the flag to true. The flag is there on purpose, so that somebody who clears the table does not find it refilled on the next start. The side effect is that the defaults become unreachable after the first run, because no other code path can produce them.

Take a user who has deleted every title. getList returns an empty list, but isPaiBanTitleEdit is true, so the condition fails and nothing is written. Take another who removed only 夜班 and kept the rest: the list is not empty, so the condition fails before the flag even matters. Neither user can get "#FF5866F3" back for 夜班 except by knowing it. The guard is right for an automatic call at startup and wrong as the only door to the defaults.

Loosening the guard in initPaiBan is the tempting short route, and I reject it. The application class calls initPaiBan at startup, so any relaxation there would undo deliberate deletions on every launch. A force parameter on it would be safer, but it would mix two different questions in one function: whether this is the first run, and whether somebody asked for the defaults. The emptiness check would also be wrong for the second question, since a restore has to work on a table that still holds some titles. A separate entry point, restoreDefaultList, keeps startup untouched.

For both paths to agree on what a default is, the six rows have to move out of initPaiBan into something they share. I make that a private function, createDefaultList, and not a stored list. The rows are mutable entities with a null id, and greenDAO normally writes the generated key back into an entity after an insert. A list held in the companion would then probably carry stale ids into a later restore, and a row might collide or come back under an old key. Building fresh objects on each call avoids that question altogether.

The six blocks differ only in title, color and createTime, so a small createDefaultTitle helper takes those three and leaves the id null. The times are currently written as 8 - 2L through 8 - 7L, which evaluate to 6, 5, 4, 3, 2 and 1. I write the results directly, because the subtraction says nothing a reader can use. The titles, the colors and the list order all carry over, so a first run hands addList the same six rows as before.

What counts as missing needs a definition. The id cannot serve, since the defaults have none until they are inserted. The color cannot serve either, because a user may well have changed it. That leaves the title, compared exactly, which is also how getColorByTitle is documented to work: it looks a color up by title and returns black when there is no match. So a default is missing when no current row has its title, and restoring it gives that lookup its color again.

That definition settles the awkward cases in a way I can defend. If 中班 is still present but recolored to "#FF000001", it is not missing and its color survives. If the user created their own 夜班 after deleting the default, theirs stands and no duplicate appears beside it. If somebody renamed 白班 to something else, the renamed row stays and 白班 comes back as a new row. The last case may surprise a few people, but the table keeps no record of what a row used to be called, and one extra title is easy to delete.

A worked example: the table holds 白班 and a recolored 中班, and the flag is true. At present initPaiBan sees a non-empty list and does nothing, and that remains so. restoreDefaultList finds 夜班, 早班, 休息 and 值班 missing and passes those four to addList with createTime 5, 4, 3 and 1. On an empty table with the flag true, initPaiBan still writes nothing, while a restore passes all six with 6 down to 1. Keeping the original times matters if a screen sorts by createTime, because the restored rows then fall back into their old relative order.

I expose the computation of the missing rows as well, as getMissingDefaultList. A settings screen probably wants to hide or disable a restore action when there is nothing to restore, or to name what will come back before the user confirms. Without it, the screen would need its own copy of the six titles, and that copy would drift. The function only reads, and the objects it returns are new and unsaved, so a caller can display them freely.

The return value follows the file's convention of a Boolean. When nothing is missing, restoreDefaultList returns false before reaching addList, in line with delList, whose comment promises false for empty ids. I prefer that to handing an empty list to addList, since what the helper does with one would still have to be checked. The cost is that false covers both nothing to do and a failed write. A caller that needs to tell them apart can ask getMissingDefaultList first.

The preference flag needs care too. Suppose a restore runs on an empty table before any seeding has happened. The rows arrive while the flag is still false, and if the user then deletes all of them, the next startup seeds them again, which is exactly what the flag is meant to prevent. So a successful restore sets the flag. If addList reports false I leave the flag alone, so that a failed write cannot block the first-run seeding. initPaiBan itself goes on setting the flag without looking at the result, because changing that is a different decision.

With a third use of the preference file and key, repeating the string literals becomes a real hazard: a typo in one of them would quietly disconnect the restore from the seeding guard. I put "paiban" and "is_paiban_title_edit" behind two private constants with the same values. Flags already saved on devices are therefore still found, and no existing user is treated as a first run.

The comments have to keep up. The file header describes the seeding and says what must be usable before initPaiBan runs, and the same now holds for a restore, so both belong there. The remark beside the flag should point to the explicit way back, and the documentation on delList should say that a deleted default can be recovered. The notes on null ids and on createTime not being a clock time stay useful, and they move along with the rows they describe.

Tests should pin the first run at six titles, which existing tests already rely on. Beyond that, I want one that deletes two defaults, recolors a third, adds a custom title, restores, and checks that only the two come back and the other rows keep their colors. A second restore should return false and leave the count alone. Another should clear the table, call initPaiBan and see it stay empty, then restore and see six. The last should restore with the flag false, clear the table, and confirm that initPaiBan no longer seeds.

@@ -1,10 +1,12 @@
 /*
  * Manages the shift title table: add, update, add-or-update, read and delete-by-id each delegate
  * to DaoManagerHelper with a lambda returning paiBanTitleDao. initPaiBan seeds six default titles
- * with colors, guarded by an empty table and a shared-preference flag. getColorByTitle maps a
- * title to its color using a list the caller has already loaded, for example from getList.
- * initPaiBan reads through getList and writes through addList, so the database and preferences
- * must be usable before it runs.
+ * with colors, guarded by an empty table and a shared-preference flag. restoreDefaultList adds
+ * back whichever of those six are missing, regardless of the flag, and getMissingDefaultList
+ * reports them without writing. getColorByTitle maps a title to its color using a list the
+ * caller has already loaded, for example from getList. initPaiBan and restoreDefaultList read
+ * through getList and write through addList, so the database and preferences must be usable
+ * before they run.
  */
 package com.selberen.library_business.proxy.database
 
@@ -19,6 +21,10 @@
 
     companion object {
 
+        // Saved on devices already, so neither value may change.
+        private const val SP_NAME = "paiban"
+        private const val SP_KEY_TITLE_EDIT = "is_paiban_title_edit"
+
         /**
          * 如果是第一次，就初始化
          */
@@ -26,58 +32,68 @@
         fun initPaiBan(){
             val list = getList()
             // The flag is set once seeding happens, so if every title is deleted later, the next
-            // call does not refill the table.
-            val isPaiBanTitleEdit = SharedPreferenceHelper.getBoolean("paiban", "is_paiban_title_edit")
+            // call does not refill the table. restoreDefaultList is the explicit way back.
+            val isPaiBanTitleEdit = SharedPreferenceHelper.getBoolean(SP_NAME, SP_KEY_TITLE_EDIT)
             // Both must hold: a true flag skips seeding even for an empty table, and a non-empty
             // table skips seeding even with the flag false.
             if(list.isEmpty() && !isPaiBanTitleEdit){
-                addList(
-                    listOf(
-                    PaiBanTitleDBBean().apply {
-                        // Every seed row has a null id, so the key each row gets is left to
-                        // DaoManagerHelper.addList and the DAO.
-                        this.id = null
-                        this.title = "白班"
-                        this.color = "#FF00C8C3"
-                        // createTime is a small descending number, not a clock time: 8 - 2L gives
-                        // 6, and the six rows get 6, 5, 4, 3, 2, 1 in list order.
-                        this.createTime = 8 - 2L
-                    },
-                    PaiBanTitleDBBean().apply {
-                        this.id = null
-                        this.title = "夜班"
-                        this.color = "#FF5866F3"
-                        this.createTime = 8 - 3L
-                    },
-                    PaiBanTitleDBBean().apply {
-                        this.id = null
-                        this.title = "早班"
-                        this.color = "#FF86BF00"
-                        this.createTime = 8 - 4L
-                    },
-                    PaiBanTitleDBBean().apply {
-                        this.id = null
-                        this.title = "休息"
-                        this.color = "#FFFF9B20"
-                        this.createTime = 8 - 5L
-                    },
-                    PaiBanTitleDBBean().apply {
-                        this.id = null
-                        this.title = "中班"
-                        this.color = "#FFFB5B4E"
-                        this.createTime = 8 - 6L
-                    },
-                    PaiBanTitleDBBean().apply {
-                        this.id = null
-                        this.title = "值班"
-                        this.color = "#FFDC0352"
-                        this.createTime = 8 - 7L
-                    }
-                ))
+                addList(createDefaultList())
 
                 // addList's Boolean result is not checked; the flag is written whenever this
                 // branch runs.
-                SharedPreferenceHelper.setBoolean("paiban", "is_paiban_title_edit", true)
+                SharedPreferenceHelper.setBoolean(SP_NAME, SP_KEY_TITLE_EDIT, true)
+            }
+        }
+
+        /**
+         * 获取缺少的默认标题，只读取，不写入数据库
+         */
+        @JvmStatic
+        fun getMissingDefaultList(): List<PaiBanTitleDBBean> {
+            // Only the title decides, so a default the user recolored is not missing.
+            val titles = getList().map { it.title }
+            return createDefaultList().filter { it.title !in titles }
+        }
+
+        /**
+         * 恢复缺少的默认标题，没有缺少时返回 false
+         */
+        @JvmStatic
+        fun restoreDefaultList(): Boolean {
+            val missing = getMissingDefaultList()
+            if(missing.isEmpty())
+                return false
+            val isAdded = addList(missing)
+            // A restore counts as seeding, so deleting every title afterwards does not make
+            // initPaiBan refill the table.
+            if(isAdded)
+                SharedPreferenceHelper.setBoolean(SP_NAME, SP_KEY_TITLE_EDIT, true)
+            return isAdded
+        }
+
+        /**
+         * 创建默认标题列表，每次都返回新的对象
+         */
+        private fun createDefaultList(): List<PaiBanTitleDBBean> {
+            // createTime is a small descending number, not a clock time.
+            return listOf(
+                createDefaultTitle("白班", "#FF00C8C3", 6L),
+                createDefaultTitle("夜班", "#FF5866F3", 5L),
+                createDefaultTitle("早班", "#FF86BF00", 4L),
+                createDefaultTitle("休息", "#FFFF9B20", 3L),
+                createDefaultTitle("中班", "#FFFB5B4E", 2L),
+                createDefaultTitle("值班", "#FFDC0352", 1L)
+            )
+        }
+
+        private fun createDefaultTitle(title: String, color: String, createTime: Long): PaiBanTitleDBBean {
+            return PaiBanTitleDBBean().apply {
+                // The id stays null, so the key each row gets is left to
+                // DaoManagerHelper.addList and the DAO.
+                this.id = null
+                this.title = title
+                this.color = color
+                this.createTime = createTime
             }
         }
 
@@ -141,6 +157,7 @@
 
         /**
          * 根据 ID 删除列表，ids 为空时返回 false
+         * 删除的默认标题可以用 [restoreDefaultList] 恢复
          * @param ids 多个id
          */
         @JvmStatic
